The handlers that turn network results into callback calls should give each callback exactly one outcome. Today, if a callback throws while handling a successfully transformed entity, the same callback is then told the request failed, so one request counts as both success and failure. Conversely, if the server's error body cannot be transformed, the error handler throws and the callback hears nothing. A callback that has received its entity must never also get an error; its own exception should still be logged and contained. An unreadable error body should be logged, and the callback should still receive a meaningful error.

Both transforming success handlers put two different steps inside one `try`: `response.transform()`, which can fail because of the data, and `callback.onSuccess(...)`, which runs the caller's code. The `catch` does not know which step threw. It logs the exception and calls `callback.onError(exception.getErrorResponse())` in either case. If `transform` failed, that is right, because the callback has heard nothing yet. If `onSuccess` failed, the callback has already been told that the request succeeded, and it is now told that it failed.

The error handlers have the opposite gap. Each one evaluates `errorResponse?.transform()` first, with no protection around it. The elvis chain only helps when the value is null, not when the call throws. If the transform throws, the exception leaves the lambda before `onError` or the plain function is reached, so the fallbacks to `exception?.getErrorResponse()` and `ErrorResponse()` never get a chance. I do not know of a particular body that makes this transform throw, but the success side already treats a transform as something that can fail, and an error body deserves the same caution.

The silent case matters for at least one caller: the replacement recommendation service passes a function that resumes a continuation with `Result.failure(error)`. If the handler throws before calling that function, this path never resumes the continuation, and the coroutine probably stays suspended. The double outcome is just as awkward for callback objects, since a screen could show its result and then an error for the same request.

For the success side I separate the two steps. The transform gets its own `try`, and its failure still logs, calls `onError` and stops there. Only when an entity exists do I call `onSuccess`, under a second `try` that logs and does nothing else. I considered leaving `onSuccess` unprotected so that its exception would propagate. That would send exceptions into the network layer which these two handlers contain today, and I would have to check what that layer does with them. Containing and logging them keeps the change to the one thing that is wrong, the second notification.

This has a cost that I accept knowingly. A callback whose `onSuccess` throws halfway no longer gets an `onError` that it might have used to clean up. I think that is correct, because the request did succeed and the fault lies in the callback's own code. The log entry remains the place where such a fault shows up.

Take an `onSuccess` that throws an `IllegalStateException` after a good transform. Under the present lines the callback sees `onSuccess(entity)`, the exception is logged, and then `onError` arrives with the error derived from that `IllegalStateException`. Under the new lines the callback sees `onSuccess(entity)`, the exception is logged, and nothing follows. If instead `transform` throws, both versions log the exception and call `onError` once, without calling `onSuccess`.

For the error side, the question is what to report when the body cannot be transformed. If the request also came with an exception, that exception is the next value in the existing chain, so I use its `getErrorResponse()`. If there is none, falling through to a bare `ErrorResponse()` would throw away the only information left, so I derive the error from the transform failure itself. That matches what the success handlers do when their transform fails. In both cases the transform failure is logged, because otherwise the unreadable body would leave no trace.

As an example, suppose the error body's transform throws an `IllegalArgumentException` and the second argument is null. Today the `IllegalArgumentException` escapes the lambda and the callback is not called. Afterwards it is logged, and the callback receives the result of calling `getErrorResponse()` on it. With an `IOException` as the second argument, the callback receives the error derived from the `IOException` instead. A body that transforms normally still wins over the exception, and two null arguments still give `ErrorResponse()`.

The three error overloads repeat the same chain, and the two success overloads repeat the same `try`. Writing the new rules into each copy would leave five places that must agree, so I put each rule into one private function: `resolveError` for choosing the error and `deliverTransformed` for handing over the entity. The overloads keep their parameters and still return lambdas with the same parameter types, so calls such as `onErrorHandler { error -> ... }` and `onSuccessHandler(callback)` should resolve as before. `deliverTransformed` takes the conversion as a lambda, because one overload calls `transform()` and the other calls `transform(jsonHandler)`.

Some limits stay as they are. If `onError` itself throws after a failed transform, that exception still propagates, since the call sits in the `catch` block and not inside either `try`. The catches cover `Exception` only, as the present ones do, so an `Error` still passes through. The comment inside the first success handler, which says that an exception from `onSuccess` also ends in `onError`, becomes false and has to go, and the comment at the top of the file should state the new rules.

Tests should pin the number of calls as well as their content. With an `onSuccess` that throws, I would assert that it is called once, that `onError` is never called and that the lambda returns normally, for both the plain and the `JsonHandler` variant. With a failing success transform, I would assert one `onError` and no `onSuccess`. For the error overloads, I would use a body whose transform throws, once with an exception and once with null, and check that exactly one error arrives from the expected source. A last case with both arguments null guards the default.

@@ -3,7 +3,9 @@
  * onError the first available of three values: the transformed server error body, an error derived
  * from the exception, or a default ErrorResponse. Success handlers either signal completion
  * without looking at the body, or transform the response into an entity and deliver it. A
- * transform failure is logged and reported through onError.
+ * transform failure is logged and reported through onError, while an exception thrown by the
+ * callback's own onSuccess is only logged. If the server error body cannot be transformed, that
+ * failure is logged and the callback still receives an error.
  */
 package com.amazon.primenow.seller.android.data.networkclient
 
@@ -28,10 +30,7 @@
             callback: ServiceCallbackNoContent
         ) = { errorResponse: SnowCoreErrorResponse?, exception: Exception? ->
 
-            val error = errorResponse?.transform()
-                ?: exception?.getErrorResponse()
-                ?: ErrorResponse()
-            callback.onError(error)
+            callback.onError(resolveError(errorResponse, exception))
         }
 
         /**
@@ -41,10 +40,7 @@
             callback: (ErrorResponse) -> Unit
         ) = { errorResponse: SnowCoreErrorResponse?, exception: Exception? ->
 
-            val error = errorResponse?.transform()
-                ?: exception?.getErrorResponse()
-                ?: ErrorResponse()
-            callback(error)
+            callback(resolveError(errorResponse, exception))
         }
 
         /**
@@ -54,10 +50,26 @@
             callback: ServiceCallbackWithResponse<in ResponseType>,
         ) = { errorResponse: SnowCoreErrorResponse?, exception: Exception? ->
 
-            val error = errorResponse?.transform()
+            callback.onError(resolveError(errorResponse, exception))
+        }
+
+        /**
+         * A server error body that cannot be transformed must not keep the error from the callback,
+         * so the request's exception, or else the transform failure itself, is used instead.
+         */
+        private fun resolveError(
+            errorResponse: SnowCoreErrorResponse?,
+            exception: Exception?
+        ): ErrorResponse {
+            val serverError = try {
+                errorResponse?.transform()
+            } catch (transformException: Exception) {
+                Logger.log(LogExceptionEvent(transformException))
+                return (exception ?: transformException).getErrorResponse()
+            }
+            return serverError
                 ?: exception?.getErrorResponse()
                 ?: ErrorResponse()
-            callback.onError(error)
         }
 
         /**
@@ -76,15 +88,7 @@
         fun <ResponseType: Transformable<EntityType>, EntityType> onSuccessHandler(
             callback: ServiceCallbackWithResponse<in EntityType>,
         ) = { response: ResponseType ->
-            try {
-                // The try covers callback.onSuccess as well as transform, so an exception thrown
-                // inside onSuccess also ends in onError.
-                callback.onSuccess(response.transform())
-            } catch (exception: Exception) {
-                // Logging happens before the error reaches the callback.
-                Logger.log(LogExceptionEvent(exception))
-                callback.onError(exception.getErrorResponse())
-            }
+            deliverTransformed(callback) { response.transform() }
         }
 
         /**
@@ -94,11 +98,29 @@
             callback: ServiceCallbackWithResponse<in EntityType>,
             jsonHandler: JsonHandler
         ) = { response: ResponseType ->
-            try {
-                callback.onSuccess(response.transform(jsonHandler))
+            deliverTransformed(callback) { response.transform(jsonHandler) }
+        }
+
+        /**
+         * Calls either onSuccess or onError, never both.
+         */
+        private fun <EntityType> deliverTransformed(
+            callback: ServiceCallbackWithResponse<in EntityType>,
+            transform: () -> EntityType
+        ) {
+            val entity = try {
+                transform()
             } catch (exception: Exception) {
+                // Logging happens before the error reaches the callback.
                 Logger.log(LogExceptionEvent(exception))
                 callback.onError(exception.getErrorResponse())
+                return
+            }
+            try {
+                callback.onSuccess(entity)
+            } catch (exception: Exception) {
+                // The callback already knows the request succeeded, so onError is not called.
+                Logger.log(LogExceptionEvent(exception))
             }
         }
     }
